HomeBusinessView remembers the selected business line as an item and, separately, as a position, and nothing keeps the two together. When setData brings a list in which the selected item has moved or is missing, or when only the item is set, findSelectedIconView can return the icon of a different business, so whatever is anchored to it points at the wrong place. It also throws if called before the first setData. The returned icon should always belong to the selected item, selectedPosition should follow an item that moves in a new list, and null should mean there is no such icon.

The view holds its selection in two fields, selectedItem and selectedPosition, and findSelectedIconView consults only the second. It passes selectedPosition to findViewByPosition and returns the iv_icon of whatever item view is there. At the same time, setData replaces the layout manager and hands the new list to the adapter without looking at either field. The position is therefore only meaningful for the list that was current when it was written.

Take the list A, B, C, D with B selected at position 1. If setData then receives A, C, D, selectedPosition is still 1, and findSelectedIconView returns the icon of C once the row is laid out. If the new list is D, A, B, position 1 is A, although B is still there at position 2. Setting only the item has the same effect: with selectedPosition at its default of 0, selecting C through setSelectedItem still yields the icon of A.

BottomMenuAdapter compares each entity with getSelectedItem by identity, and it may well write selectedPosition back while binding. I still have to check that, but it would only help when the item is in the new list and gets bound. An item that has disappeared never matches, so the stale position would survive. HomeActionCallback uses the returned view as an anchor, so a wrong icon probably means something displayed over the wrong business.

The cure is to let the item decide and treat the position as a hint. For that the view needs to know the current list, so setData keeps a copy in a private items property. I prefer a copy to the caller's own list because a later change to that list should not silently shift the lookup while the row still shows the old data. The adapter presumably holds the same entities, but asking it for them would lean on behaviour of BaseListAdapter that I would have to verify first.

The lookup goes into one private function, locateSelectedItem, which both findSelectedIconView and setData use. It compares with ===, the same test the adapter applies, so the icon returned belongs to the entity the adapter treats as selected. It first tries the entry at selectedPosition and searches the list only if that entry is a different object. This keeps the recorded position valid when the same entity occurs twice, whereas a plain search would always jump to the first occurrence.

Two existing meanings have to survive. When no item has been selected, selectedItem is null and the position alone decides, so the default of 0 still gives the first icon. A negative selectedPosition gives null today, and someone may use it to express that nothing is selected, so locateSelectedItem returns it unchanged even if selectedItem is set. For the same reason setData never overwrites a negative position.

In setData I store the located index in selectedPosition before calling updateItems, so that any code that reads it while binding gets the index that fits the new list. If the item is missing, I leave selectedPosition and selectedItem as they are. Writing -1 there would lose the default for later use, and it might surprise code that uses the property as an index. Clearing selectedItem would make getSelectedItem change its answer merely because a list arrived. Keeping both also means that the selection is found again if a later list contains the same entity.

With these rules, the first example gives a different result. For A, C, D the entry at position 1 is C, which is not B, and the search returns -1, so findSelectedIconView returns null. For D, A, B the search returns 2, setData moves selectedPosition to 2, and the icon of B is returned after layout. One consequence is deliberate: if a refresh delivers new objects for the same businesses and selectedItem still refers to an old one, the result is null until the new object is selected. The adapter's identity test would not match in that state either.

The other gap is the !! on recyclerView.layoutManager, which throws when setData has never run. The return type is already nullable, and null already covers an item that is not laid out, so returning null for a missing layout manager fits the existing contract. Callers should already allow for null, but HomeActionCallback deserves a check, because a vanished selection now gives null where it could previously give a neighbour's icon.

Tests should pin down the moved item, the missing item, and an item selected after the list was set, with a layout pass before each assertion because setData installs a new layout manager. They should also cover the call before any setData, the default first icon with no selected item, a negative position together with a selected item, and an entity listed twice whose recorded position is the second one. For the moved item, selectedPosition itself should be asserted as well as the icon.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a list of BottomMenuEntity items into a RecyclerView, loads three
  * badge animations once, and attaches a BottomMenuAdapter built with this view. setData chooses a
- * grid or horizontal layout manager before passing the list to the adapter. findSelectedIconView
- * later uses that layout manager and selectedPosition to find the selected item's icon. The inner
+ * grid or horizontal layout manager before passing the list to the adapter, and moves
+ * selectedPosition along with the selected item. findSelectedIconView later uses that layout
+ * manager and the selected item's place in the list to find its icon. The inner
  * BadgeAnimation runs repeating badge effects from a looping ValueAnimator, using the view's
  * shared Animation objects. Many entry points first call checkGuard, which reads the shared Guard
  * state and may clear it.
@@ -49,8 +50,14 @@
     private var shadowView: View? = null
     private lateinit var adapter: BaseListAdapter<BottomMenuEntity>
     private var itemClickListener: OnItemClickListener? = null
+    /**
+     * Decides the selection alone while no item is selected; otherwise it is only a hint, and the
+     * selected item's real place in the list wins. A negative value means no selection.
+     */
     var selectedPosition: Int = 0
     private var selectedItem: BottomMenuEntity? = null
+    // Copy of the list last passed to setData, used to locate selectedItem.
+    private var items: List<BottomMenuEntity> = emptyList()
 
 
     /**
@@ -108,21 +115,37 @@
         return itemClickListener
     }
 
+    /**
+     * Returns the selected item's position in the current list, or a negative value if there is no
+     * selection or the list does not contain the item. Items are compared by identity, as in
+     * BottomMenuAdapter.
+     */
+    private fun locateSelectedItem(): Int {
+        val item = selectedItem
+        if (item == null || selectedPosition < 0) return selectedPosition
+        // Try the known position first, so an entity that is listed twice keeps its place.
+        if (items.getOrNull(selectedPosition) === item) return selectedPosition
+        return items.indexOfFirst { it === item }
+    }
+
+    /**
+     * Returns null if nothing is selected, if the selected item is not in the current list, if
+     * setData has not been called yet, or if the item is not laid out.
+     */
     fun findSelectedIconView(): View? {
         checkGuard()
-        // selectedPosition starts at 0, so by default this looks for the first item's icon; a
-        // negative position returns null. The !! throws if setData has not set a layout manager
-        // yet. findViewByPosition gives null for an item that is not laid out, and then this
-        // method returns null.
-        if (selectedPosition >= 0) {
-            val itemView = recyclerView.layoutManager!!.findViewByPosition(selectedPosition)
-            return itemView?.findViewById(R.id.iv_icon)
-        }
-        return null
+        // selectedPosition starts at 0, so without a selected item this looks for the first icon.
+        val position = locateSelectedItem()
+        if (position < 0) return null
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val itemView = layoutManager.findViewByPosition(position)
+        return itemView?.findViewById(R.id.iv_icon)
     }
 
     /**
      * Shows the city's business lines: up to five share the row as a grid, more scroll sideways.
+     * If the selected item has moved in the new list, selectedPosition follows it. If the item is
+     * missing, the selection is kept but findSelectedIconView returns null.
      */
     fun setData(list: List<BottomMenuEntity>?) {
         // A null or empty list gives 0 and takes the horizontal linear branch. Three items give a
@@ -130,6 +153,12 @@
         val count = list?.size ?: 0
         recyclerView.layoutManager = if (count in 1..5) NonScrollGridLayoutManager(this, context, count)
             else NonScrollLinearLayoutManager(this, context, RecyclerView.HORIZONTAL, false)
+        items = list?.toList() ?: emptyList()
+        // Must happen before the adapter gets the list, so that binding sees the new position.
+        val position = locateSelectedItem()
+        if (position >= 0) {
+            selectedPosition = position
+        }
         adapter.updateItems(list)
     }
 
